The check for an active taxi order only looks at the first 100 active orders. A user with more active orders than that, whose taxi order falls outside those 100, is told that no taxi order exists. The answer should be right however many active orders there are, without extra requests when the first batch already settles it.

checkIfActiveTaxiOrderExist asks getOrdersStatuses for page 0 with ACTIVE_ORDERS_PAGE_SIZE entries and maps that single page through any. The result is a plain Boolean, so a caller cannot tell "there is no taxi order" from "there is none among the first 100". The KDoc admits the limit, but a false that really means "not found so far" is a wrong answer to the question in the method name. The endpoint already takes a page number, so the later statuses can be reached with the same call.

Raising the page size would only move the limit, and it would make the check heavier for every user with more than 100 active orders, even when the taxi order is among the first 100. Loading all pages and then testing them would fetch data that is useless once a taxi order has turned up. I prefer to go page by page and stop at the first page that settles the question. A small private function that takes the page number and calls itself inside flatMap does this, because the next request is built only when the current page has no taxi order and is full. The public method keeps its signature and its subscribeOn and observeOn calls, so the result is still delivered on the result scheduler.

Take 130 active orders where the only taxi order is number 120. Today page 0 returns 100 statuses, none of them SERVICE_TAXI, and the caller gets false. With paging, page 0 is full and has no match, page 1 returns the remaining 30 including the taxi order, and the caller gets true. With 40 active orders and no taxi, page 0 is shorter than ACTIVE_ORDERS_PAGE_SIZE, so the answer is false after one request, as it is now.

A short page is my signal for the end of the list. The cost appears when there are exactly 100 active orders without a taxi: the full first page triggers one more request, which should return an empty list and end in false. It still has to be checked that the server answers a page past the end with an empty list and not with an error. An error on any later page reaches the caller as an error, which I find better than a false that rests on an incomplete search. The list can also change between two requests: if an order on page 0 finishes in the meantime, the remaining ones move up and one status may be skipped. That window is small, and the check is still more complete than reading one page.

Tests should pin down four cases: a taxi order on page 0 with page 1 never requested, a taxi order only on page 1, a short first page without a taxi that yields false after one request, and a full first page followed by an empty one that yields false. A fifth test should let page 1 fail and expect that error.

@@ -140,12 +140,11 @@
 
 
     /**
-     * Only the first 100 active statuses are checked for a taxi kind.
+     * All active statuses are checked for a taxi kind, page by page. Later pages are requested
+     * only while no taxi order has been found.
      */
     override fun checkIfActiveTaxiOrderExist(): Single<Boolean> =
-        ixbeVexApi
-            .getOrdersStatuses(ACTIVE, 0, ACTIVE_ORDERS_PAGE_SIZE, SORT)
-            .map { statuses -> statuses.orders.any { orderStatusData -> orderStatusData.orderKind == OrderKind.SERVICE_TAXI } }
+        hasActiveTaxiOrderFrom(page = 0)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
 
@@ -279,6 +278,24 @@
             .map { optionalActiveOrdersData -> optionalActiveOrdersData.get() }
 
     /**
+     * Looks for a taxi order on the given page of active statuses and, if needed, on the pages
+     * after it. An error on any page ends the search with that error.
+     */
+    private fun hasActiveTaxiOrderFrom(page: Int): Single<Boolean> =
+        ixbeVexApi
+            .getOrdersStatuses(ACTIVE, page, ACTIVE_ORDERS_PAGE_SIZE, SORT)
+            .flatMap { statuses ->
+                val hasTaxiOrder = statuses.orders.any { orderStatusData -> orderStatusData.orderKind == OrderKind.SERVICE_TAXI }
+                when {
+                    hasTaxiOrder -> Single.just(true)
+                    // A page that is not full is the last one. With exactly 100 active orders the
+                    // first page is full, so one more page is requested and comes back empty.
+                    statuses.orders.size < ACTIVE_ORDERS_PAGE_SIZE -> Single.just(false)
+                    else -> hasActiveTaxiOrderFrom(page + 1)
+                }
+            }
+
+    /**
      * The two first-page status lists from one refresh, kept together so count and failure flag
      * come from the same snapshot.
      */
